The box item editor gives no sense of place. A player paging through it cannot tell which page they are on, how many pages there are, or how many of the listed items the box already holds. They have to count bedrock against real items by hand. The menu should show the current page, the total page count and the box's item count on every page, and clicking that display must not change the box.

showInv sorts every registered box item name and builds one 45-slot inventory per 36 names. Items sit in slots 0 to 35, a back arrow in slot 36 on every page but the first, and a next arrow in slot 44 when names remain. Slots 37 to 43 stay empty, so the bottom row has room. The only orientation the player gets is the page number in the title. Nothing shows the total pages or how much of the list is already in the box.

I will put a paper item in slot 40, the middle of the bottom row, on every page. Its name reads "Page N/M". M comes from size, the count of sorted names, as (size + 35) / 36. That matches the loop, which makes one page for each step of 36 from 0 below size. Its lore reads "X of size items in box", where X is cr.getItems().size(). getItems() already answers contains, so it is probably a list and size() should be there. I compute the total inline from size, which is already in scope. That keeps the work inside the page-building block. The class comment lists what each slot holds, so it needs slot 40 added.

The click handler needs a matching change. invclick treats any clicked item that is neither ARROW nor BEDROCK as a box item to remove. Without a guard, clicking the paper looks up a box item called "Page 1/3". That probably returns null, and the handler still calls removeItem, redraws, plays the bass note and saves. I can't decide by material, because a box item whose own material is paper would look the same. So I check the slot. The handler returns before the arrow check when e.getSlot() is 40. By then the title has already resolved to a box, so the click is cancelled and the paper cannot be taken. Box items never go past slot 35, so no real item is caught by this guard. The player's own inventory never reaches the guard, because its title fails the "-" split check.

Take 80 registered items with 5 of them in the box. Today page 1 shows 36 items and a next arrow, with nothing in between. With the change it also shows "Page 1/3" with lore "5 of 80 items in box", since 115 / 36 is 3. Page 3 shows "Page 3/3" beside its 8 items and back arrow. Take exactly 36 items: (36 + 35) / 36 is 1, so one page reads "Page 1/1", and there is no next arrow, which agrees. Adding or removing an item already calls showInv again, so the count in the lore updates at once. With no registered items the loop builds no page, so nothing changes there.

A test should open a box with more than 36 items and check slot 40's name on the first and last pages. It should check that the lore count moves by one after a bedrock click. It should also check that clicking slot 40 leaves the box's items unchanged and does not save.

@@ -25,8 +25,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Builds a paged 45-slot inventory. Slots 0–35 hold items, slot 36 holds the back arrow and slot
- * 44 the next arrow. The title "<box> - <page>" is parsed back by invclick.
+ * Builds a paged 45-slot inventory. Slots 0–35 hold items, slot 36 holds the back arrow, slot 40
+ * the page indicator and slot 44 the next arrow. The title "<box> - <page>" is parsed back by
+ * invclick.
  */
 public class EditItems implements Listener{
 
@@ -107,6 +108,17 @@
                 inv.setItem(36, arrow);
             }
 
+            // Slot 40 shows the page position and how many of the listed items the box holds.
+            // invclick ignores clicks on it.
+            ItemStack info = new ItemStack(Material.PAPER);
+            ItemMeta infoMeta = info.getItemMeta();
+            infoMeta.setDisplayName(ChatColor.YELLOW + "Page " + pageNum + "/" + ((size + 35) / 36));
+            List<String> infoLore = new ArrayList<>();
+            infoLore.add(ChatColor.GRAY + "" + cr.getItems().size() + " of " + size + " items in box");
+            infoMeta.setLore(infoLore);
+            info.setItemMeta(infoMeta);
+            inv.setItem(40, info);
+
             map.put(pageNum, inv);
         }
 
@@ -155,6 +167,11 @@
         e.setCancelled(true);
 
         if(item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null){
+            return;
+        }
+
+        // Slot 40 holds the page indicator, which is not a box item.
+        if(e.getSlot() == 40){
             return;
         }
 
